A ThemedIsoscelesTriangle built in code with only a Context has no way to get its theme colors. All six stay at 0, so applying a theme makes every part fully transparent. An inflated triangle is likewise stuck with whatever its XML declared. Let callers supply the colors from code through setLightColors and setDarkColors, each taking main fill, secondary fill and stroke in that order. If the theme being changed is the one currently applied, the triangle should pick up the new colors at once; otherwise they should wait until that theme is applied. Existing callers and XML layouts must behave as they do today.

The triangle keeps six private ints, a light and a dark color for each of main fill, secondary fills and stroke. The class comment says they are read from XML when the view is built, and that setThemedAppearance passes the chosen three to the inherited paint setters. Nothing else is offered for filling them. The comment on the Context-only constructor admits the consequence: no attributes are read there, so every color stays 0, which Android treats as fully transparent.

That makes the constructor close to useless for a themed view. Someone can create the triangle, call setThemedAppearance and get a shape whose paints are all transparent, with no themed way to repair it. Calling the inherited paint setters directly would work for a moment, but the next setThemedAppearance would overwrite those paints with the stored zeros. The gap is in the stored colors, so that is what has to become settable.

I want two public methods, setLightColors and setDarkColors, each taking the main fill, secondary fill and stroke color as ints. Grouping by theme matches how the colors are used, since one theme's three are always applied together. Six single-color setters would be more flexible, but each would need the same decision about refreshing the view, and changing a scheme would go through intermediate mixes. One method with six int parameters would be easy to call with arguments in the wrong order. Adding a constructor with colors would help code-built triangles only, and leave inflated ones fixed to their XML.

Storing the values alone is not quite enough. If a triangle already shows the light scheme and a caller replaces the light colors, a plain assignment would leave the old ones on the paints until somebody happened to reapply the theme. The view therefore has to know which theme it was last given. At present setThemedAppearance uses its theme argument to choose and then forgets it, so I record it in a field at the top of that method, before the branch.

An int alone cannot express that no theme has been applied yet. Its default of 0 would look like a dark theme, because anything other than 1 selects dark, and setDarkColors on a fresh view would then paint it dark without being asked. A separate boolean that turns true on the first setThemedAppearance call avoids this and does not reserve a magic theme number. Before that first call both new methods only store their values, so a code-built triangle still waits for its owner to choose a theme.

Take a triangle made with the Context-only constructor and then given setThemedAppearance(1). Today the light main fill, secondary fill and stroke are all 0, and 0 is what each paint receives. With the new methods, a caller can first use setLightColors(0xFF2196F3, 0xFFBBDEFB, 0xFF0D47A1), which stores the three and does nothing more because no theme has been applied. The following setThemedAppearance(1) hands those three opaque colors to the paints. Doing it in the reverse order ends the same way: theme 1 is recorded, so setLightColors reapplies it immediately.

The other case is a color change for the scheme that is not showing. If theme 2 was applied last, setLightColors finds that the recorded theme is not 1 and only stores, while setDarkColors reapplies theme 2. Reapplying unconditionally would be shorter, but it would trigger a pointless redraw and would also reset any paint color somebody had set directly through the inherited setters. For the refresh I go through setThemedAppearance itself, so the mapping from scheme to paints and the closing invalidate stay in one place. It does not call back into the new methods, so there is no recursion.

Existing use keeps its meaning. TabView holds one of these as its selected indicator and calls setThemedAppearance with a theme; that signature is untouched and the colors it chooses are the same unless someone has called the new methods. The extra work there is two field assignments. The comments do need attention: the class comment should mention that the XML colors can be replaced, and the constructor comment should say that the colors start at 0, name the methods that fill them, and point out that setThemedAppearance has to be called by hand on a view that was not inflated.

A test should pin down the colors that reach the paint setters, probably through a small subclass that records them if those setters can be overridden. The cases worth having are light colors set before theme 1, light colors set after theme 1, light colors set while theme 2 is applied followed by a switch to 1, and either method on a view with no theme applied, where no paint should be touched. The mirrored dark cases matter too, particularly the untouched fresh view, since that is where a default theme of 0 would mislead.

@@ -1,9 +1,9 @@
 /*
  * Gives a triangle shape theme-dependent colors for its main fill, its secondary fills and its
  * stroke. Six colors, a light and a dark one for each part, are read from XML when the view is
- * built. setThemedAppearance passes the chosen three to the inherited paint setters and then
- * requests a redraw. It runs automatically after inflation and can be called again when the theme
- * changes.
+ * built, and setLightColors and setDarkColors can replace them from code. setThemedAppearance
+ * passes the chosen three to the inherited paint setters and then requests a redraw. It runs
+ * automatically after inflation and can be called again when the theme changes.
  */
 package ac.vpn.androidapp.views;
 
@@ -23,9 +23,14 @@
     private int mStrokeColorLight;
     private int mStrokeColorDark;
 
+    // The theme last given to setThemedAppearance. It means nothing until mThemeApplied is true.
+    private int mTheme;
+    private boolean mThemeApplied;
+
     /**
-     * No attributes are read here, so all six colors stay 0, a fully transparent color, and
-     * setThemedAppearance on such a view passes that value to every paint. Unlike the other themed
+     * No attributes are read here, so all six colors start at 0, a fully transparent color. Supply
+     * them with setLightColors and setDarkColors, and call setThemedAppearance to choose a theme,
+     * since that does not happen by itself on a view that is not inflated. Unlike the other themed
      * views, this class has no three-argument constructor.
      */
     public ThemedIsoscelesTriangle(Context context) {
@@ -70,6 +75,9 @@
     }
 
     public void setThemedAppearance(int theme) {
+        mTheme = theme;
+        mThemeApplied = true;
+
         // theme 1 selects the light colors, anything else the dark ones
         if (theme != 1) {
             // All three paint colors are set before the single invalidate below, so the next draw
@@ -85,4 +93,33 @@
 
         invalidate();
     }
+
+    /**
+     * Replaces the three colors of the light theme. They show at once if the light theme is the one
+     * currently applied, otherwise the next time setThemedAppearance selects it.
+     */
+    public void setLightColors(int mainFillColor, int secondaryFillColor, int strokeColor) {
+        mMainFillColorLight = mainFillColor;
+        mSecondaryFillColorLight = secondaryFillColor;
+        mStrokeColorLight = strokeColor;
+
+        if (mThemeApplied && mTheme == 1) {
+            setThemedAppearance(mTheme);
+        }
+    }
+
+    /**
+     * Replaces the three colors of the dark theme. They show at once if the dark theme is the one
+     * currently applied, otherwise the next time setThemedAppearance selects it.
+     */
+    public void setDarkColors(int mainFillColor, int secondaryFillColor, int strokeColor) {
+        mMainFillColorDark = mainFillColor;
+        mSecondaryFillColorDark = secondaryFillColor;
+        mStrokeColorDark = strokeColor;
+
+        // Without the mThemeApplied check, the initial mTheme of 0 would pass for a dark theme.
+        if (mThemeApplied && mTheme != 1) {
+            setThemedAppearance(mTheme);
+        }
+    }
 }
